The bind sheet cannot be cancelled by the user, and it closes itself ten seconds after its view is created. Nothing on it says so, so the user waits without knowing how long is left and then sees it vanish. Give host screens an option, off by default, that shows the seconds left after the title, for example "Binding (9s)", down to the last second. Hosts should be able to switch it before or during display, and a title set meanwhile should keep the count. Hosts that leave it off should see the same titles and timing as today.

The sheet's timer is a single delayed post. onViewCreated removes any pending dismissRunnable and posts it again with AUTO_DISMISS_DELAY_MS, which is 10000 ms. Nothing between that post and the moment it runs touches the screen, so the user gets no hint that a limit exists. Since the sheet cannot be cancelled by hand, that limit is worth showing.

The hosts cannot easily fill this gap themselves. The delay is a private value, and the countdown starts in onViewCreated, which a host does not observe from its own call to showAllowingStateLoss. A host that ran its own timer would start at a slightly different moment and would have to copy the number 10000. The dialog owns the deadline, so the dialog should do the counting.

I considered adding a tick method to BindDeviceDialogListener and letting each host compose the text. An empty default body would keep the existing listeners compiling, but every screen would then have to write the same title formatting. A boolean setter, setCountdownVisible, is a smaller contract: the host decides whether the count appears, and the sheet does the rest. It starts as false, so a host that never calls it keeps the title it has now.

The main obstacle is that setTitle writes straight into titleView and keeps no copy. If a tick appended a suffix to whatever the view currently holds, the second tick would produce something like "Binding (10s) (9s)". I therefore need the title without its suffix in a field, plainTitle, and every refresh has to build the text from that field. setTitle stores its argument there and then refreshes, so a title that changes halfway through still carries the current count.

The layout may supply a title of its own, and a host may turn the option on without ever calling setTitle. For that reason onCreateView copies the text of tv_title into plainTitle as soon as the view is bound. This also preserves the documented rule that setTitle does nothing before the views are bound: a value stored too early is overwritten by the layout's text, just as the early call is lost today. Making early titles stick would be a separate change in behaviour, so I leave it out.

For the time itself I want one deadline rather than a counter that drops by one per tick. onViewCreated computes dismissAtMs as SystemClock.uptimeMillis() plus AUTO_DISMISS_DELAY_MS and posts dismissRunnable with postAtTime at that value. Handler's postDelayed works on the same uptime clock, so the dismissal stays due 10000 ms after the post. The count is derived from dismissAtMs too, so the two cannot drift apart, even if the device sleeps and the uptime clock pauses.

The seconds are rounded up. At the start 10000 ms remain, and (10000 + 999) / 1000 gives 10, so the count opens at the full delay. With 9000 ms left it gives 9, and with anything from 1 to 1000 ms left it gives 1. Rounding down would show 9 almost immediately and 0 for the whole last second, which looks as if the sheet has overstayed its limit.

Each refresh schedules the next one at the instant the number changes, which is dismissAtMs minus (secondsLeft - 1) * 1000. If the main thread stalls and the tick due at 9000 ms remaining only runs at 6500 ms, the title goes to 7 and the following tick is placed at 6000 ms remaining. A fixed one-second repeat would keep that lag, and a decrementing counter would show 9 at that point. At one second left no further tick is posted, because the dismissal itself is the next event.

Take a host that calls setTitle("Binding") 4200 ms after the view is created. Under the present lines the title reads "Binding" and stays that way until the sheet closes. Under the new lines with the option off it reads the same. With the option on, 5800 ms remain, so the title reads "Binding (6s)" and becomes "Binding (5s)" when 5000 ms remain. Switching the option off at that point brings back plain "Binding" and cancels the pending tick.

Some calls arrive when there is nothing to count. Before onViewCreated, dismissAtMs is 0, so the computed seconds are zero or negative, and the refresh writes the plain title and posts nothing. A host can therefore enable the option right after constructing the dialog, and onViewCreated starts the count once the deadline is known. The same branch covers a setTitle call made once the deadline has passed, which shows the plain title instead of a zero or a negative number.

Teardown needs the same care as the existing timer. onDestroyView already removes dismissRunnable to avoid a leak, and a repeating tick would hold on to the fragment in the same way, so it has to be removed there as well. I also reset dismissAtMs to 0. Otherwise a host that closes the sheet early and then calls setTitle or setCountdownVisible could start ticking again against a destroyed view. The option is a plain field, so an instance recreated by the system starts with it off, and the host has to set it again.

Tests should control the main looper's clock. With the option off, the title should never change and onTimeout should arrive at 10000 ms. With it on, I would check 10 at the start, 9 after one second, 1 in the last second, and no doubled suffix after several ticks. Further cases should change the title mid-count, switch the option on and off while the sheet is showing, and destroy the view early, after which no tick may remain queued. The "(9s)" suffix is fixed text in the code, and whether any supported language needs another form still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
     // 自动dismiss相关
     private val handler = Handler(Looper.getMainLooper())
     private val AUTO_DISMISS_DELAY_MS = 10000L // 10秒
+
+    // 标题倒计时相关
+    private val COUNTDOWN_STEP_MS = 1000L // 1秒
+    private var countdownVisible = false
+
+    /** The title without the countdown, so that every refresh starts from the same text. */
+    private var plainTitle: CharSequence = ""
+
+    /** Uptime at which dismissRunnable is due, or 0 while no dismissal is scheduled. */
+    private var dismissAtMs = 0L
+    private val countdownRunnable = Runnable { updateCountdown() }
+
     /**
      * isAdded is checked because the post can run after the fragment is gone. When it runs while
      * attached, onTimeout is called before dismissAllowingStateLoss(), which also closes it
@@ -52,10 +65,49 @@
 
     /**
      * Writes tv_title, while setName writes tv_name. Both do nothing until onCreateView has bound
-     * the views.
+     * the views. While the countdown is visible, the seconds left stay appended to the new title.
      */
     fun setTitle(title: String) {
-        titleView?.text = title
+        plainTitle = title
+        updateCountdown()
+    }
+
+    /**
+     * Shows or hides the seconds left until the automatic dismissal, appended to the title as in
+     * "Title (9s)". It is hidden by default. This can be called before the dialog is shown as
+     * well as while it is showing, and it does not change when the dialog closes.
+     */
+    fun setCountdownVisible(visible: Boolean) {
+        countdownVisible = visible
+        updateCountdown()
+    }
+
+    /**
+     * Writes the title for the current moment and schedules the next refresh for the instant the
+     * number changes. Working from dismissAtMs keeps a late tick from delaying the ones after it.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        val secondsLeft = countdownSeconds()
+        if (!countdownVisible || secondsLeft <= 0) {
+            titleView?.text = plainTitle
+            return
+        }
+        titleView?.text = "$plainTitle (${secondsLeft}s)"
+        // The last second needs no further tick, because it ends with the dismissal.
+        if (secondsLeft > 1) {
+            val nextTickMs = dismissAtMs - (secondsLeft - 1) * COUNTDOWN_STEP_MS
+            handler.postAtTime(countdownRunnable, nextTickMs)
+        }
+    }
+
+    /**
+     * Seconds until dismissRunnable is due, rounded up so that the count starts at the full delay
+     * and ends at 1. Zero or negative when no dismissal is scheduled or its time has passed.
+     */
+    private fun countdownSeconds(): Long {
+        val remainingMs = dismissAtMs - SystemClock.uptimeMillis()
+        return (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
     }
 
     fun setName(name: String) {
@@ -66,7 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
         // 在view创建后开始计时
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+        // The dismissal and the countdown share one deadline, so they cannot drift apart.
+        dismissAtMs = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        handler.postAtTime(dismissRunnable, dismissAtMs)
+        if (countdownVisible) {
+            updateCountdown()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +144,8 @@
         val view = inflater.inflate(R.layout.dialog_bind_device, container, false)
         nameView = view.findViewById(R.id.tv_name)
         titleView = view.findViewById(R.id.tv_title)
+        // The countdown is appended to the layout's own title until setTitle replaces it.
+        plainTitle = titleView?.text ?: ""
         // The constructor name is applied here, and a later setName call overrides it.
         nameView?.text = name
         return view
@@ -95,6 +154,9 @@
     override fun onDestroyView() {
         // 移除所有待执行的延迟任务，防止内存泄漏
         handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        // Without a deadline, a later setTitle or setCountdownVisible call starts no new tick.
+        dismissAtMs = 0L
         super.onDestroyView()
     }
 
